Every API built through ApiRepositoryBuilder gets the same fixed 60-second limit for connecting, reading and writing, and callers cannot change it. A quick lookup should be able to give up early, and a slow upload may need longer than a minute, yet both are stuck with one number.

Let callers of the builder choose the connect, read and write timeouts separately, in whatever time unit suits them, including fractions of a second. Any timeout a caller does not set must stay at 60 seconds, so that existing callers keep the behaviour they have today.

The timeouts are fixed inside initOkHttp. It calls connectTimeout, readTimeout and writeTimeout on the OkHttp builder, and each call receives REQUEST_TIMEOUT.toLong() with TimeUnit.SECONDS. REQUEST_TIMEOUT is a private constant equal to 60, and its comment says that it applies alike to all three. The nested Builder already lets the caller set a log level, and build hands that level to the constructor, but nothing comparable exists for time limits.

One shared number is a poor fit because the three limits answer different questions. The connect timeout says how long an unreachable host may hold up the caller. The read timeout says how long a server may stay silent while it prepares or sends a response. The write timeout matters mostly for large request bodies on a slow link. Someone who wants to fail fast on an unreachable host does not necessarily want to cut off a slow response, so a single combined setting would only move the awkwardness. I want three independent settings.

The natural place for them is the nested Builder, next to logLevel. That method shows the local pattern: a private var with a default, a method of the same name that assigns it and returns this, and a named argument in build. I follow the pattern for connectTimeout, readTimeout and writeTimeout. These names match the OkHttp methods that finally receive the values, so there is no new vocabulary to learn. Each method takes a Long and a TimeUnit, which is also the shape that the OkHttp calls in initOkHttp already use.

The main design question is how to carry the value from the Builder to initOkHttp. Converting everything to whole seconds would keep the constructor simple, but it loses precision: 1500 milliseconds becomes 1 second, and 500 milliseconds becomes 0. The second case is the dangerous one, because OkHttp reads 0 as no timeout at all, so a request for a very short limit would silently remove the limit. Converting to milliseconds only moves the same trap to microseconds.

I therefore keep the amount and its unit together in a small private class, Timeout, and pass both to OkHttp untouched. OkHttp then does the conversion and applies its own range checks, so I do not have to repeat those rules here. The consequence is that an unusable value, such as a negative one, is rejected when build runs and not in the setter. I accept that, because build creates the client straight away through buildApi, so the failure still appears in the same chain of calls. Zero keeps its OkHttp meaning, and the comments on the new methods say so, since it is easy to mistake zero for "give up at once".

Defaults need care, because callers that set nothing must see no difference. The program already creates the builder with only a base URL in BaseRepositoryBuilder, and a backend stand-in test does the same. The constructor of Builder therefore stays as it is, and each new field starts as Timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS). I make REQUEST_TIMEOUT a Long, which removes the three toLong() calls. The constant is private, so changing its type cannot affect other files.

Two examples show the effect. If a caller sets no timeout, the present lines pass 60 and SECONDS to all three OkHttp methods, and the new lines pass exactly the same values from the three default Timeout objects. If a caller wants reads to give up after 1500 milliseconds, the present lines offer no way to say so and the read limit remains 60 seconds. With the new lines, readTimeout(1500, TimeUnit.MILLISECONDS) reaches OkHttp as 1500 and MILLISECONDS, while the connect and write limits stay at 60 seconds.

There is an alternative that needs no new class: the Builder could accept a ready-made OkHttpClient or a lambda that configures one. That is more flexible than the need, and it would let a caller interfere with whatever else initOkHttp sets up on the client. Three narrow settings keep the assembly of the client in one place.

Two comments become false and have to change with the code. The header describes the client as having 60-second timeouts, which is now only the default, so it should call them configurable. The comment on REQUEST_TIMEOUT should say that the value applies to each timeout the caller leaves unset. The constructor of ApiRepositoryBuilder gains three parameters, but it is private and build passes its arguments by name, so the call there only needs three more of them.

A test should pin down that the settings are independent and keep their units. A local server that delays its response by a second or two would do: with a read timeout of 500 milliseconds the call should fail, and with only the connect timeout set to 500 milliseconds the same call should succeed. The failing case also guards against rounding to whole seconds, since a rounded 0 would let the call through. A negative value should make build throw.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit API proxies over an OkHttp client with 60-second timeouts, caller-supplied
+ * Builds Retrofit API proxies over an OkHttp client with configurable timeouts, caller-supplied
  * interceptors, SHA-256 certificate pins for the base URL's host, and a logging interceptor.
  * Callers configure the nested Builder and call build, which creates a fresh ApiRepositoryBuilder
  * and asks it for the API. buildApi lazily creates the OkHttp client first and then the Retrofit
@@ -29,23 +29,32 @@
     private val baseUrl: String,
     private val interceptors: MutableList<Interceptor> = arrayListOf(),
     private val certificatesEncoded: List<String>,
-    private val logLevel: HttpLoggingInterceptor.Level
+    private val logLevel: HttpLoggingInterceptor.Level,
+    private val connectTimeout: Timeout,
+    private val readTimeout: Timeout,
+    private val writeTimeout: Timeout
 ) {
     companion object {
         /**
-         * Seconds, applied alike to the connect, read and write timeouts.
+         * Seconds, applied to each of the connect, read and write timeouts that the caller
+         * leaves unset.
          */
-        private const val REQUEST_TIMEOUT = 60
+        private const val REQUEST_TIMEOUT = 60L
     }
+
+    /**
+     * Keeps the caller's own unit, so that nothing is rounded before OkHttp checks the value.
+     */
+    private class Timeout(val value: Long, val unit: TimeUnit)
 
     private var retrofit: Retrofit? = null
     private var okHttpClient: OkHttpClient? = null
 
     private fun initOkHttp() {
         val httpClient = OkHttpClient().newBuilder()
-            .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout.value, connectTimeout.unit)
+            .readTimeout(readTimeout.value, readTimeout.unit)
+            .writeTimeout(writeTimeout.value, writeTimeout.unit)
 
         // Custom interceptors run in the order they were added, before the logging interceptor
         // added below.
@@ -93,6 +102,9 @@
         private var interceptors: MutableList<Interceptor> = arrayListOf()
         private var certificatesEncoded: MutableList<String> = arrayListOf()
         private var logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+        private var connectTimeout = Timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        private var readTimeout = Timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+        private var writeTimeout = Timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
 
         fun interceptor(vararg interceptor: Interceptor): Builder {
             interceptors.addAll(interceptor.toMutableList())
@@ -102,6 +114,30 @@
         fun certificateSHA256Encoded(vararg certificatesEncoded: String): Builder {
             // Replaces any earlier pins, unlike interceptor, which appends.
             this.certificatesEncoded = certificatesEncoded.toMutableList()
+            return this
+        }
+
+        /**
+         * Limit for establishing a connection, 60 seconds unless set. Zero means no timeout.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            connectTimeout = Timeout(timeout, unit)
+            return this
+        }
+
+        /**
+         * Limit for each wait on incoming data, 60 seconds unless set. Zero means no timeout.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeout = Timeout(timeout, unit)
+            return this
+        }
+
+        /**
+         * Limit for each write of outgoing data, 60 seconds unless set. Zero means no timeout.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeout = Timeout(timeout, unit)
             return this
         }
 
@@ -115,7 +151,10 @@
                 baseUrl = baseUrl,
                 interceptors = interceptors,
                 certificatesEncoded = certificatesEncoded,
-                logLevel = logLevel
+                logLevel = logLevel,
+                connectTimeout = connectTimeout,
+                readTimeout = readTimeout,
+                writeTimeout = writeTimeout
             ).buildApi(apiClass)
         }
     }
